When the app teaser settings can't be used, the failure that subscribers receive always says "No config data". That is wrong when Remote Config did deliver a value but it could not be decoded: the message points at an absent setting and the real error is lost. Conversely, a value that simply isn't there is logged as a parse failure.

Please make the two cases distinguishable. An absent, blank or JSON null value should keep today's failure and log no parse warning. An undecodable value should still be logged, and its failure should say so and carry the underlying error.

The trouble starts with the return type of `parseConfig`. It gives back a nullable config, so null is the only way it can say that something went wrong. `processAppTeaserConfig` then turns every null into `Result.failure(IllegalStateException("No config data"))`. By that point the difference between a key with no value and a key holding broken JSON is gone, and so is the exception caught along the way. The log has it, but whoever consumes the `Result` does not.

The reverse mistake sits in the same function. Remote Config's `getString` returns an empty string when it has no value for a key, and that string goes straight to `adapter.fromJson`. Moshi can't read a document from nothing, so it throws, the catch block runs, and the log says "Can't parse remote config" with a stack trace. Nothing was malformed; there was just nothing there. So the log blames parsing when the value is absent, and the result blames absence when parsing fails.

Two inputs show it. With an empty value, the present lines log a parse warning and publish a failure reading "No config data". With `{"status":"on"}`, which lacks the required `conditions`, Moshi throws, the same warning is logged, and the failure again reads "No config data" with no cause. Afterwards the empty value gives the same failure without the warning, while the second input gives a failure reading "Can't parse config data" whose cause is the exception Moshi threw. The warning for that second input stays, because there it is accurate.

I want `parseConfig` to name what happened instead of flattening it to null. A small private sealed class with three cases does that: parsed with its config, missing, and unreadable with its cause. The `when` in `processAppTeaserConfig` then maps each case to one result, and as it is used as an expression, the compiler insists that every case is handled. All the user-facing failure messages stay together in that one function.

Returning `Result` directly from `parseConfig` would be shorter, but older Kotlin compilers reject `kotlin.Result` as a function's return type, and I would have to check which version the build uses. The lines here only hold one in a local variable, which is safe. Letting `parseConfig` throw and catching in the caller is the other option. There the caller would need a catch that also covers the `getString` call and the building of the adapter, which today sit outside the try. I don't want to start turning failures from those into ordinary results as a side effect.

For the absence check I use `isBlank` rather than `isEmpty`. A value of only whitespace holds no JSON document either, and today it ends in the same exception as the empty string. Treating it as missing keeps its current failure message and only drops the misleading warning. The check goes right after the string is read, so an absent value doesn't build an adapter at all.

A literal JSON `null` needs its own look. `fromJson` returns null for it without throwing, and today that leads to "No config data" with no warning. That is already a fair description, so I count it as missing too and nothing changes for it. The other null possibility, a missing or null `conditions` inside an object, isn't a concern: the property is non-null in `AppTeaserConfigWrapper`, so Moshi's Kotlin adapter throws, and that lands in the unreadable case. The same holds for a missing `status`, which is also declared without a default.

Consumers see one difference: for an undecodable value, the message changes and the cause is filled in. The exception is still an `IllegalStateException`, so code that checks the type keeps working. Anything that compares the message text would notice, which I consider unlikely but should check among the subscribers. A successful config is published exactly as before, and the key stays the same. The Dagger module binds this class as a `FirebaseFetchListener` and the generated factory calls its empty constructor; neither is affected, since everything new is private. The header comment lumps missing and unreadable together, and the one above the try speaks of null, so both need rewording.

Tests should drive the listener with a stubbed `FirebaseRemoteConfig` and look at the published result. An empty string, a whitespace string and `null` should each give "No config data" with no cause. Truncated JSON such as `{"status":` and an object without `conditions` should each give "Can't parse config data" with a non-null cause. A complete document should still give a success holding its conditions. It is also worth publishing an unreadable value followed by a good one, to confirm that a failure doesn't stop later results from arriving.

@@ -1,9 +1,9 @@
 /*
  * Reads app teaser settings from Firebase Remote Config on every prefetch or completed fetch and
  * publishes each outcome to subscribers. Both callbacks take the same path: the JSON under a fixed
- * key is decoded into a wrapper whose conditions hold the settings. A missing or unreadable value
- * becomes a failure result rather than an exception. As a singleton, this one object serves every
- * consumer.
+ * key is decoded into a wrapper whose conditions hold the settings. A missing value and an
+ * unreadable one each become their own failure result rather than an exception; the unreadable one
+ * carries the parse error as its cause. As a singleton, this one object serves every consumer.
  */
 package de.mineto.app.components.hub.notification.appteaser
 
@@ -47,11 +47,14 @@
     }
 
     private fun processAppTeaserConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        val config = parseConfig(firebaseRemoteConfig, "loyalty_points_feature_toggle_prod")
-        val result: Result<AppTeaserConfigProvider.AppTeaserConfig> = if (config == null) {
-            Result.failure(IllegalStateException("No config data"))
-        } else {
-            Result.success(config)
+        val outcome = parseConfig(firebaseRemoteConfig, "loyalty_points_feature_toggle_prod")
+        val result: Result<AppTeaserConfigProvider.AppTeaserConfig> = when (outcome) {
+            is ParseOutcome.Parsed ->
+                Result.success(outcome.config)
+            is ParseOutcome.Missing ->
+                Result.failure(IllegalStateException("No config data"))
+            is ParseOutcome.Unreadable ->
+                Result.failure(IllegalStateException("Can't parse config data", outcome.cause))
         }
         configSignal.onNext(result)
     }
@@ -59,8 +62,14 @@
     private fun parseConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         configName: String
-    ): AppTeaserConfigProvider.AppTeaserConfig? {
+    ): ParseOutcome {
         val string = firebaseRemoteConfig.getString(configName)
+
+        // Remote Config returns an empty string for a key without a value, so there is nothing
+        // to parse and nothing malformed to warn about.
+        if (string.isBlank()) {
+            return ParseOutcome.Missing
+        }
 
         // The Kotlin reflection factory makes Moshi apply AppTeaserConfig's default values when
         // the JSON leaves those fields out.
@@ -68,14 +77,28 @@
             .add(KotlinJsonAdapterFactory())
             .build().adapter<AppTeaserConfigWrapper>(AppTeaserConfigWrapper::class.java)
 
-        // Malformed JSON or a missing zipCodes throws and is logged as null; a JSON null also
-        // yields null.
+        // Malformed JSON or a missing zipCodes throws, is logged and counts as unreadable; a JSON
+        // null counts as missing.
         return try {
-            adapter.fromJson(string)?.conditions
+            val wrapper = adapter.fromJson(string)
+            if (wrapper == null) {
+                ParseOutcome.Missing
+            } else {
+                ParseOutcome.Parsed(wrapper.conditions)
+            }
         } catch (e: Throwable) {
             logger.warn("Can't parse remote config", e)
-            null
+            ParseOutcome.Unreadable(e)
         }
+    }
+
+    /**
+     * Keeps an absent value apart from one that is present but can't be decoded.
+     */
+    private sealed class ParseOutcome {
+        class Parsed(val config: AppTeaserConfigProvider.AppTeaserConfig) : ParseOutcome()
+        object Missing : ParseOutcome()
+        class Unreadable(val cause: Throwable) : ParseOutcome()
     }
 
     private data class AppTeaserConfigWrapper(
